In the expert time search, one failed request costs the user the whole list. If a refresh or a further page fails, a full-screen error replaces results that are already loaded. An empty reply also leaves the refresh spinner running and swipe refresh switched off.

Keep the loaded results of the same keyword when a refresh or later page fails, show a short message for the refresh, and let paging continue from the last page shown. An empty later page should simply end the list. If a new keyword fails or finds nothing, the previous keyword's rows must go.

I start with what a failure does today. showErrorTip puts mLoadingTip into its error state whatever was asked for, turns swipe refresh back on, stops the spinner, calls loadMoreFail and enables load-more. Nothing in it asks whether rows are already there. The error for page 4 of a long list is treated exactly like the error for the very first search, although in the first case the user has three good pages in items.

The method also half contradicts itself. loadMoreFail exists so that the footer can show the failure under the rows, which only helps if the rows can be seen. Setting the full error state in the same breath probably covers that footer. So the right presentation is already there for later pages; it just has to be allowed to show.

showEmptyTip has the opposite trouble: it does too little. It sets the empty state and stops. onRefresh pauses load-more and onLoadMoreRequested disables the swipe layout, and both count on the answer to undo that. An empty answer that arrives only through showEmptyTip leaves the spinner running after a swipe, and leaves swipe refresh disabled after a load-more. It also leaves old rows in items.

The other half of the problem is page. It holds the page of the latest attempt, not the page the list has reached. SearchTimeRefreshTask and SearchTimeLoadMoreTask both call loadData; since onRefresh itself does not touch page, the refresh task probably sets it to 1, and the load-more task probably adds one. As soon as rows stay on screen after a failure, that matters: the next load-more would start from the failed attempt and either skip a page or fetch one twice.

So the fragment needs to know two things separately: what was last asked for, and what the rows stand for. I record requestedContent and requestedPage in loadData, and shownContent, shownPage and shownTotalPage when a page is shown. The request needs its own copy because searchContent and page can change while a reply is on its way: a new keyword waits out the one second delay of onRefresh before its own request is built.

The keyword has to be part of this, not just the question whether items is empty. Suppose the list holds results for "tax" and the user searches "law", and that request fails. Keeping the "tax" rows under a search for "law" would be a wrong answer presented as a right one. So rows are kept only when they are not empty and their keyword equals the requested one; otherwise they are cleared and the full-screen tip appears. I compare with TextUtils.equals, because the keyword comes from an event and I would not want a null there to start throwing.

Take a failing later page with values. Pages 1 to 3 of 5 for "tax" are loaded, 30 rows at ten a page, and page 4 fails. Today page stays 4 and the error state is set over the 30 rows. With the new lines requestedPage is 4, the keyword matches, page goes back to 3, the tip is set to finished and the footer shows the failure. If the load-more task adds one, the retry asks for page 4 again, which is the page that is missing.

Now a failing refresh from the same position. requestedPage is 1, so today page is left at 1 while items still has 30 rows, and the error state is set. Afterwards page is 3 again, the rows stay, and load-more is enabled because 3 is less than 5. The footer is the wrong place for this message, since no later page was asked for, so I show msg in a Toast. Without it the spinner would just stop and the user could take old rows for fresh ones.

Enabling load-more after every failure, as today, would be wrong once the rows stay. If all 5 pages of 5 are loaded and a refresh fails, turning it on would invite a request for page 6. That is why I keep shownTotalPage and compare. Leaving it off there agrees with the success path, which on the last page calls loadMoreEnd and does not enable anything either. When the rows are discarded I still enable it, as the method does now.

An empty reply depends on the page. For page 1 it means the keyword has no results, so the rows go and the empty tip shows, also when the same keyword had rows before the refresh. For a later page with matching rows it means the list ends here, so I keep the rows, call loadMoreEnd, and set shownTotalPage to shownPage so that a later failed refresh does not reopen paging. Both cases give the swipe layout back.

I considered simply lowering page by one in showErrorTip. That handles a failed later page but not a failed refresh, where page would become 0 while three pages are on screen. Changing the two tasks so that they move page only after success would spread the rule over several classes, whereas the replies all arrive here. Recording the shown page in this fragment covers both failures with one assignment.

In showExpertMarketTimes I switch the two comparisons from page to requestedPage. For an ordinary reply the two are equal, so page 1 still replaces, page 4 of "4" still ends load-more and page 1 of "4" still keeps it on. The total is still parsed with Integer.parseInt, so a non-numeric value throws as before. The swipe reset becomes a small shared method, as all three answers need it.

There is a limit I accept. If two requests are in flight at once, the replies carry nothing here that tells them apart, so the earlier reply is credited to the later request. That ambiguity exists today, and solving it would need the presenter to take part. I also set the finished state explicitly when rows are kept, because I should still check whether the presenter calls stopLoading before the tip methods; setting it twice does no harm.

Tests should drive the fragment through its view methods with a presenter that only records the map. I would pin down: a failed page 4 keeps 30 rows and leaves page at 3; a failed refresh does the same and enables load-more only when pages remain; a failed or empty "law" after "tax" leaves no rows and page at 1; an empty page 4 keeps the rows and ends the list; and every empty answer stops the spinner and enables swiping. A first search that fails must still show the full-screen error.

@@ -4,8 +4,9 @@
  * "hmarket_time_search" event, handled by SearchTimeKeywordConsumer. loadData sends the keyword
  * with classification "0", page and page size to the presenter, which answers through
  * showExpertMarketTimes or the tip methods. initView itself starts no request. Refresh and
- * load-more tasks run after one second and share page, and only page 1 clears the list before
- * appending.
+ * load-more tasks run after one second and share page, and a page 1 reply clears the list before
+ * appending. When a refresh or a later page fails, the rows of the same keyword stay and page goes
+ * back to the last page shown; rows of another keyword are dropped.
  */
 package com.aldeza.life.ui.market.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,7 +46,8 @@
     private ExpertMarketAdapter adapter;
 
     /**
-     * One-based page number. Page 1 replaces the rows and later pages append.
+     * One-based page number. Page 1 replaces the rows and later pages append. Goes back to
+     * shownPage when a request brings no rows but the present ones stay.
      */
     int page = 1;
     String searchContent = "";
@@ -55,6 +59,18 @@
      * Shared with the adapter and changed in place, so the adapter always sees the current rows.
      */
     List<HomeMarketBean.TimeBean> items = new ArrayList<>();
+    /**
+     * Keyword and page of the latest request; searchContent and page can change before its reply.
+     */
+    private String requestedContent = "";
+    private int requestedPage = 1;
+    /**
+     * Keyword the current rows belong to, the last page among them and the page count that came
+     * with it. Both numbers are 0 while no page is shown.
+     */
+    private String shownContent = "";
+    private int shownPage = 0;
+    private int shownTotalPage = 0;
 
     /**
      * Takes no arguments; the search keyword comes later through the event.
@@ -96,8 +112,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused during a refresh and restored by showExpertMarketTimes or
-        // showErrorTip.
+        // Load-more is paused during a refresh. showExpertMarketTimes and showErrorTip restore it,
+        // except when the rows already reach the last page.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new SearchTimeRefreshTask(this), 1000);
     }
@@ -110,18 +126,41 @@
 
     @Override
     public void showEmptyTip() {
+        restoreSwipeRefresh();
+        if (requestedPage > 1 && hasRowsForRequest()) {
+            // An empty later page only means that the list ends with the rows already shown.
+            page = shownPage;
+            shownTotalPage = shownPage;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            adapter.loadMoreEnd();
+            return;
+        }
+        discardRows();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Shows the load-more failure state and re-enables load-more that a refresh may have
-        // paused.
-        adapter.loadMoreFail();
-        adapter.setEnableLoadMore(true);
+        restoreSwipeRefresh();
+        if (!hasRowsForRequest()) {
+            discardRows();
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+
+        page = shownPage;
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        if (requestedPage > 1) {
+            // The footer below the rows shows the failure.
+            adapter.loadMoreFail();
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Re-enables load-more that a refresh may have paused, but only if pages are left.
+        if (shownPage < shownTotalPage) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -131,6 +170,8 @@
 
     final void loadData() {
         loading = false;
+        requestedContent = searchContent;
+        requestedPage = page;
         Map<String, String> data = new HashMap<>();
         // Classification is fixed at "0" here, whereas the list search sends its type argument.
         data.put("marketClassify", "0");
@@ -140,20 +181,48 @@
         mPresenter.searchMarketTime(data);
     }
 
+    /**
+     * True if there are rows and they were found with the keyword of the latest request.
+     */
+    private boolean hasRowsForRequest() {
+        return !items.isEmpty() && TextUtils.equals(requestedContent, shownContent);
+    }
+
+    /**
+     * Empties the list and starts paging over.
+     */
+    private void discardRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        shownPage = 0;
+        shownTotalPage = 0;
+        page = 1;
+    }
+
+    /**
+     * Stops the spinner and undoes the lock that onLoadMoreRequested puts on swiping.
+     */
+    private void restoreSwipeRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showExpertMarketTimes(BasePageList<HomeMarketBean.TimeBean> items) {
         // Page 1 means a new search or a refresh, so earlier rows are cleared.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.items.clear();
         }
         this.items.addAll(items.getData());
         adapter.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        shownContent = requestedContent;
+        shownPage = requestedPage;
+
+        restoreSwipeRefresh();
         // totalPage is parsed from a string; a non-numeric value throws. Page 4 of "4" ends
         // load-more, and page 1 of "4" keeps it on.
-        if (page >= Integer.parseInt(items.getTotalPage())) {
+        shownTotalPage = Integer.parseInt(items.getTotalPage());
+        if (requestedPage >= shownTotalPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
